The audio action can only play its sound once and then complete. A sequence that needs a sound played several times in a row has to chain several identical actions. One that wants a sound to keep playing until stopped has no way to do it. I want to set, on the action itself, how many times the sound plays before the action completes, with a way to repeat it until stopped. The default must stay a single play. When playback fails partway, the error handler should also learn how many plays had already finished.

Today the action plays a sound exactly once. start registers mListener with the shared MediaPlayerManager and tries the resource, then the file path, then the URL. The first source that plays wins. When the player reports completion, the listener's onComplete calls the action's onComplete(null) and unregisters itself. So every finished playback ends the action. Nothing in the class remembers how many times the sound has played or how many times it should play.

What I need sits entirely inside the listener's completion path. A finished playback should count as one play. Only when the wanted number of plays is reached should the action complete. Until then, the same source chain has to be tried again. Pause, resume and stop already forward to the manager, and stop unregisters the listener before stopping the player. That means a stopped action cannot be restarted by a late completion callback, and I don't have to touch any of those three methods.

I add two fields. mRepeatCount starts at 1, so every existing construction keeps its single play. In the program, a sequence built around a PlayAudioAction made from a raw resource id relies on that. mPlayedCount counts finished plays in the current run. start resets it to zero before registering the listener, so an action that is started again begins counting afresh. A fluent setRepeatCount sits next to setResId, setUrl and setPath and returns this in the same style, with a matching getter. Callers do not have to name these. I read a value of 0 or less as "repeat until stopped or until the player errors". A negative or zero count has no other sensible meaning, and this avoids a separate flag for looping.

The three source lines in start also have to run on every repeat. I move them into a private playSource that returns whether any source started, and start now calls it. Its fallthrough is the same as before: resource only when mResId is not -1, path only when non-null, URL only when non-null. The failure branch in start is left alone. It still unregisters the listener, calls onError(null) and returns true.

I thought about remembering which source succeeded on the first play and replaying only that one. The class treats the three sources as alternatives for the same sound, though, and start already falls through on failure. Running the same chain again keeps one rule for "how this action finds something to play". It also means a resource that failed once but works now is preferred again, as it would be on a fresh start. The helper's comment says that a repeat may land on a later source.

The decision whether another play is due goes into hasMoreRepeats. It returns true when mRepeatCount is 0 or less, or when mPlayedCount is still below mRepeatCount. Because of the strict less-than, a count of N plays exactly N times. The listener increments mPlayedCount on each completion before it asks. With the default of 1, the first completion makes the count 1, and 1 < 1 is false. The action completes exactly as it does now: onComplete(null) first, then unregister, in the same order.

When another play is due and playSource succeeds, the listener simply returns and stays registered for the next completion. When no source plays on a repeat, the situation is the same as start's failure, only later, so I handle it the same way. The listener unregisters first, so no stray callback can fire the error twice, and then it reports an error. Completing instead would hide that the requested number of plays never happened.

The error report during repeats is where a caller's view changes. The listener's onError already builds a Bundle with "what" and "extra". I add a "played" key with mPlayedCount, built by a small playedData helper. The repeat-failure path passes the same bundle without the player codes. An error handler can then tell a failure on the first play (played 0) from one on the third. The player codes keep their keys. Only the extra key is new, and code reading "what" and "extra" gets exactly what it gets today. The onError(null) from start stays null, because there nothing has played and nothing in that branch changes.

Here is an example with the default. PlayAudioAction built from a resource id, resource playing fine. Before: one playback, then onComplete(null). After: mRepeatCount is 1. The first completion sets mPlayedCount to 1, hasMoreRepeats is false, and onComplete(null) follows with the listener unregistered. The result is identical.

A second example uses setRepeatCount(3) and a file path with no resource. Before, the count did not exist and the action completed after one play. After, start plays the path, since mResId is -1 and is skipped. The first completion gives played 1, which is below 3, so the path plays again. The second completion gives 2, also below 3, so it plays again. The third gives 3, which is not below 3, so the action completes. If the player errors during the second play, the handler gets what, extra and played = 1.

With setRepeatCount(0) the sound loops. Each completion increments mPlayedCount, and hasMoreRepeats is true regardless because mRepeatCount is 0 or less. The action ends only through stop, which unregisters the listener before stopping the player, or through an error. mPlayedCount could in theory wrap after two billion plays, but the looping branch never compares it, and it only appears as the "played" figure in an error bundle. That is harmless.

One assumption has to be checked. playSource is now called from inside the manager's completion callback, on whatever thread delivers it. The manager probably resets its player before each play call, since start already relies on that when it plays after earlier runs, but I still need to confirm that calling playRes or playFile from within onComplete is safe there. The listener also stays registered across repeats without being registered again. That should be fine, because registration lasts until unregisterListener is called.

I leave actionToJson alone. Its info string holds only mResId and mUrl, and the JSON shape may be read elsewhere, so adding a field there is a separate decision. The class header comment said the action finishes when the player reports completion. That is no longer true for counts above 1, so I reword it to describe the count and the repeated source order. The listener's comment on the error bundle now mentions the "played" key.

A test should pin down several cases. With the default count, a single completion completes the action, so the existing sequence test keeps passing. With a count of 3, the action completes only after the third completion and the manager is asked to play three times. With a count of 0, it keeps replaying until stop and never completes on its own. A failed replay reports an error with "played" equal to the plays finished so far and unregisters the listener. A second start after a finished run counts from zero again.

@@ -1,9 +1,10 @@
 /*
- * Plays one sound through the shared MediaPlayerManager singleton, and finishes only when that
- * player reports completion or an error. start registers a listener and tries the sources in the
- * order resource, file path, URL. The listener turns player callbacks into this action's
- * onComplete or onError and then unregisters itself. stop, pause and resume forward to the same
- * manager.
+ * Plays one sound through the shared MediaPlayerManager singleton, once by default or a set
+ * number of times, and finishes only when the last play reports completion or the player reports
+ * an error. start registers a listener and tries the sources in the order resource, file path,
+ * URL; each repeat tries them again in the same order. The listener turns player callbacks into
+ * this action's onComplete or onError and then unregisters itself. stop, pause and resume forward
+ * to the same manager.
  */
 package com.braririo.lib.action.act.audio;
 
@@ -23,6 +24,16 @@
     private int mResId = -1;
     private String mUrl;
     private String mPath;
+
+    /**
+     * How many times the sound plays before the action completes. The default 1 plays it once;
+     * a value of 0 or less repeats it until the action is stopped or the player reports an error.
+     */
+    private int mRepeatCount = 1;
+    /**
+     * Plays finished so far in the current run; start resets it.
+     */
+    private int mPlayedCount;
 
     private MediaPlayerManager mMediaPlayerManager;
 
@@ -62,18 +73,29 @@
         return this;
     }
 
+    /**
+     * Sets how many times the sound plays before the action completes. 1, the default, plays it
+     * once; 0 or less repeats it until stop is called or the player reports an error.
+     */
+    public PlayAudioAction setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     @Override
     public boolean start(Handler stateHandler, Bundle data) {
         if (!super.start(stateHandler, data)) return false;
 
         // The manager is assigned only here, so stop, pause and resume rely on start having run.
         mMediaPlayerManager = MediaPlayerManager.getInstance();
+        mPlayedCount = 0;
         mMediaPlayerManager.registerListener(mListener);
 
-        // try each source in turn, falling through when one fails to play
-        if (mResId != -1 && mMediaPlayerManager.playRes(mResId)) return true;
-        if (mPath != null && mMediaPlayerManager.playFile(mPath)) return true;
-        if (mUrl != null && mMediaPlayerManager.playUrl(mUrl)) return true;
+        if (playSource()) return true;
 
         // If no source plays, the listener is dropped before reporting the error so a later player
         // callback cannot fire it again. start still returns true because the failure is reported
@@ -88,6 +110,15 @@
         @Override
         public void onComplete() {
             Debug.logD(TAG, "mListener.onComplete");
+            mPlayedCount++;
+            if (hasMoreRepeats()) {
+                // Another play is due, so the listener stays registered for it. If no source plays
+                // this time, the listener is dropped and the error reported, much as in start.
+                if (playSource()) return;
+                mMediaPlayerManager.unregisterListener(mListener);
+                PlayAudioAction.this.onError(playedData());
+                return;
+            }
             // The action's completion is reported first, and the listener is removed afterwards.
             PlayAudioAction.this.onComplete(null);
             mMediaPlayerManager.unregisterListener(mListener);
@@ -96,8 +127,8 @@
         @Override
         public void onError(int what, int extra) {
             // The player's what and extra codes travel to the error handler under the keys "what"
-            // and "extra".
-            Bundle data = new Bundle();
+            // and "extra", next to the number of plays already finished under "played".
+            Bundle data = playedData();
             data.putInt("what", what);
             data.putInt("extra", extra);
             PlayAudioAction.this.onError(data);
@@ -105,6 +136,30 @@
         }
     };
 
+
+    /**
+     * Tries each source in turn, falling through when one fails to play. Used for the first play
+     * and for every repeat, so a repeat may land on a later source if an earlier one fails then.
+     */
+    private boolean playSource() {
+        if (mResId != -1 && mMediaPlayerManager.playRes(mResId)) return true;
+        if (mPath != null && mMediaPlayerManager.playFile(mPath)) return true;
+        if (mUrl != null && mMediaPlayerManager.playUrl(mUrl)) return true;
+        return false;
+    }
+
+    /**
+     * True when the plays finished so far still leave another one to go.
+     */
+    private boolean hasMoreRepeats() {
+        return mRepeatCount <= 0 || mPlayedCount < mRepeatCount;
+    }
+
+    private Bundle playedData() {
+        Bundle data = new Bundle();
+        data.putInt("played", mPlayedCount);
+        return data;
+    }
 
     @Override
     public boolean stop() {
